When a label does not scroll, scrolls forever, or shows in the wrong font, nothing tells anyone why. Layout quietly gives up when no font is available. A font name the canvas does not know is dropped without a word. The scroll state machine quietly reschedules any state it does not recognise every second, for as long as the item lives. I want a diagnostic trace, off by default, that reports these decisions together with the item's id. Then a misbehaving label on a device can be explained without stepping through it in a debugger.

This class makes three decisions that shape what a label looks like, and none of them leaves a trace. The first is in layoutText. It picks primaryFont, or else BaseCanvas.whiteFont, and returns early when both are null. In that case displayText, scrollWidth and layoutDirty are left untouched. When the width is known, it computes scrollWidth from remainingWidth(name, width-padding), and for an overflowing label with bit 2 it saves stateFlags into pendingFlags and applies 1. Whether a label scrolls at all depends on that one number, and today there is no way to see it.

The second decision is in stepScroll. The switch handles states 0, 3 and 4 and has no default. If scrollState holds anything else, nothing in the switch runs. waitTime stays at its initial 1000, and TimerManager.addEntry(this, scrollState, waitTime, false) schedules the same unknown state again. The result is a silent once-a-second loop that never moves the text. scrollState is a public field, and subclasses such as LabelItem probably touch the scroll path, so a stray value is not far-fetched. The third decision is the FNTNM branch. BaseCanvas.instance.fontFor(aValue) may return null, and then the command is simply ignored. Screens that call resetFonts and then send FNTNM twice, expecting primary then secondary, have no way to see which slot each font went to or that one was missing.

I want a small switch and a helper that prints to System.out with the class name and id as a prefix. J2ME offers nothing richer, and the file already relies only on the lcdui classes, so System.out.println is the only output I can count on. The switch is a public static boolean named scrollLogging and defaults to false. Every call site checks it before building its string. layoutText runs on every paint while layoutDirty is false, so string concatenation on that path would cost real time on a handset even with tracing off. The helper, logScroll, is private and only prints. The name is deliberately specific, so it cannot collide with anything a superclass may declare.

In layoutText I report the skipped layout when no font exists. The message has to live inside that early return, because that is the only place the cause is known. I also report width, padding and the resulting overflow right after remainingWidth, and I note when flags are saved and 1 is applied. In stepScroll I add a default case that reports the unrecognised state and says it will be retried. This does not change behaviour: waitTime is still 1000 and the same state is still scheduled. I also report the end of the pause in state 4 with the offset reached and the overflow, which shows that a full cycle completed. In FNTNM I report which slot received the font, or that the name had no font and was ignored.

I considered fixing the unknown-state loop by resetting to 0 in the default case. That would change scroll behaviour, though, and the task is to make the behaviour visible, not to alter it. Any such fix should be a separate decision once the trace shows where the stray state comes from. I also considered logging in paintSelf. But paintSelf only consumes scrollWidth and scrollX and otherwise calls layoutText and stepScroll, which the new layout and step messages already explain, and it runs far more often.

Take a label whose text overflows by 30 pixels, as in the existing stepScroll example. Today the only visible sign is the text moving. With tracing on, layoutText prints the width, the padding and "overflow 30". State 3 advances 4 pixels per step until the offset reaches 44, which is over 40. When state 4's pause ends, the trace prints "end pause over at offset 44 of overflow 30, restarting". Or take a screen that sends FNTNM with a name the canvas does not know. Today primaryFont stays null and the label falls back to whiteFont with no hint. With tracing on, one line names the value and says it was ignored.

One edge case matters. When no font exists at all, layoutText never sets layoutDirty, so every paint calls it again and the "layout skipped" line repeats on each paint. I accept that, because it is off by default, and the repetition itself shows that layout never completes. The id prefix uses string concatenation, so a null id prints as "null" and does not throw.

A test should pin down the following. With scrollLogging false, nothing is printed and all results match today's. With scrollLogging true, the printed messages appear. An unknown scrollState is still rescheduled with the same state and a 1000 ms delay. And FNTNM with a known name still fills primaryFont first and secondaryFont afterwards.

@@ -42,6 +42,16 @@
      */
     public int pendingFlags = 0;
 
+    /**
+     * When true, layout, font and scroll decisions are printed to System.out with this item's id.
+     * Call sites test it before building their message so a disabled trace costs nothing.
+     */
+    public static boolean scrollLogging = false;
+
+    private void logScroll(String msg) {
+        System.out.println("ScrollableItem[" + id + "] " + msg);
+    }
+
     public ScrollableItem() {
         super();
     }
@@ -68,16 +78,26 @@
             f = primaryFont;
         }
         if (f == null) {
+            if (scrollLogging) {
+                logScroll("no font for \"" + name + "\", layout skipped");
+            }
             return;
         }
 
         if (width > 0) {
             f.stringWidth(name);
             scrollWidth = f.remainingWidth(name, width-padding);
+            if (scrollLogging) {
+                logScroll("\"" + name + "\" width " + width + " padding " + padding
+                        + " overflow " + scrollWidth);
+            }
 
             if ((scrollWidth > 0) && ((stateFlags & 2) > 0)) {
                 pendingFlags = stateFlags;
                 applyFlags(1);
+                if (scrollLogging) {
+                    logScroll("overflowing, flags " + pendingFlags + " saved, 1 applied");
+                }
             }
 
             displayText = f.truncate(name, width-padding);
@@ -225,6 +245,17 @@
             case 4:
                 scrollState = 0;
                 waitTime = 1000;
+                if (scrollLogging) {
+                    logScroll("end pause over at offset " + scrollOffset + " of overflow "
+                            + scrollWidth + ", restarting");
+                }
+                break;
+            default:
+                // An unknown state is rescheduled unchanged after 1000 ms.
+                if (scrollLogging) {
+                    logScroll("unknown scroll state " + scrollState + ", retried in "
+                            + waitTime + " ms");
+                }
                 break;
         }
 
@@ -279,9 +310,17 @@
             if (null != f) {
                 if (null == primaryFont) {
                     primaryFont = f;
+                    if (scrollLogging) {
+                        logScroll("FNTNM " + aValue + " set as primary font");
+                    }
                 } else {
                     secondaryFont = f;
-                }
+                    if (scrollLogging) {
+                        logScroll("FNTNM " + aValue + " set as secondary font");
+                    }
+                }
+            } else if (scrollLogging) {
+                logScroll("FNTNM " + aValue + " has no font, ignored");
             }
         } else if (aName.equals("PURL")) {
             // PURL and TMT are kept here instead of in ActionItem's fields, and are used only by
